Once a receipt download has started, it cannot really be stopped. If the task is cancelled, for example because the service is going away or the user no longer wants the file, it keeps reading the whole response and then reports a finished download. A download cancelled before it connects still goes ahead. A cancelled download should stop promptly and not leave a half-written receipt that looks like a real one. It should end with the usual error notification and still stop the service for its start id. Downloads that are not cancelled should behave exactly as they do today.

Today `doInBackground` runs one straight path. It asks the callback for the target file and shows the starting notification with status 1. It then opens the connection, throws an `IOException` for any non-200 response, and streams the body in 8192-byte buffers into a `FileOutputStream`. Progress goes out whenever the whole percent changes. At the end it reports status 2, or status 3 from the catch block, and then always calls `stopServiceById`. Nothing on that path ever asks `isCancelled()`. Calling `cancel(false)` on the task therefore has no effect on the work: the loop runs until `in.read` returns -1 and the user gets a "done" notification.

`cancel(true)` is only slightly better. It interrupts the thread, and whether a blocking socket read reacts to that depends on the stream. In the worst case the download runs to completion. In the better case, `read` throws some I/O exception, the catch reports status 3, and a truncated receipt stays on disk under the same name a finished one would have. Worse, the file came from `new FileOutputStream(file)`, which truncates it. If an earlier complete copy lived at that path, it is already gone and only the fragment is left.

I want cancellation to be checked at the two points where it is cheap and meaningful. The first is just before the connection is opened: a task cancelled that early should touch neither the network nor the file. The second is at the top of each loop iteration, before the buffer just read is written, so the download stops within one buffer of the request. In both places I throw an `InterruptedIOException`, which needs a new import. Throwing rather than breaking out of the loop matters. A `break` would fall through to the status-2 notification. A throw goes through the try-with-resources, so both streams are closed, and then lands in the existing catch. That catch already reports status 3 and lets `stopServiceById(requestCode)` run, so the file header's promise that every outcome ends with a stop still holds.

In the catch I decide by `isCancelled()`, not by the exception's type. After `cancel(true)`, the exception that ends the loop may be my own `InterruptedIOException` or whatever the interrupted read throws, and both mean the same thing here. When the task is cancelled, I delete the file, but only if it was actually opened for writing. For that I keep an `opened` flag, set as the first statement inside the try-with-resources body. The resources are declared input stream first, then output stream. If `getInputStream` or the `FileOutputStream` constructor throws, the flag is still false. If the task is cancelled before it connects, the flag is also false. In those cases the file at that path was never truncated, and deleting it could remove a good earlier copy. I also skip `printStackTrace` for cancellations, since they are expected and not failures. Non-cancelled errors still print exactly as before.

I considered reporting cancellation with a new status, such as 4. The callback implementation in the service probably handles only 1, 2 and 3, and an unknown status might leave the ongoing progress notification stuck. Reusing 3 with `-1, -1` keeps the notification contract unchanged. It also gives the service a terminal state it already knows how to show. I also considered calling `connection.disconnect()` in a `finally`. Doing that on every path would change how successful downloads release their connection, so I leave the connection handling alone.

The only edge left is a cancel that arrives after the last `read` returns -1 but before status 2 goes out. By then every byte is written and the receipt is complete, so reporting "done" is correct. I do not add a check there. Another edge is a response with unknown length: percent stays -1 and no progress notifications go out, but the per-buffer cancel check runs regardless of length, so those downloads stop just as promptly.

Take a response with length 200000 that is cancelled after three buffers, 24576 bytes. Today the loop carries on to 200000 bytes, reports progress up to 100, and ends with status 2 and a complete file. With the change, the fourth iteration sees `isCancelled()` and throws. Both streams close, the 24576-byte file is deleted, and the callback gets status 3 with the file and -1, -1, followed by `stopServiceById(requestCode)`. Now take a task cancelled while the start notification is showing. Today it connects and downloads everything. With the change, it throws before `openConnection`, leaves any existing file alone, reports status 3, and stops.

The service creates the task and sets itself as the callback. It probably still needs to call `cancel(true)` itself, for instance when it is destroyed; that wiring has to be checked separately. Nothing in the callback interface changes, so the service compiles and behaves as before for downloads that are not cancelled. I also update the class comment to describe the new behaviour.

Tests should pin down four things. A task cancelled before connecting opens no connection, reports 1, then 3, then stops, and leaves a pre-existing file intact. A task cancelled mid-stream reports no further progress, deletes the partial file, reports 3, and stops with the same request code. A download that is not cancelled still reports 2 with the server's total. An HTTP error that is not a cancellation still prints, reports 3, and keeps whatever file state it had before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,8 @@
 /**
  * Downloads the receipt named under "param_url" in the message's bundle into the service's receipt
  * file, reporting progress (1), done (2) or error (3), then stops the service by the start id.
+ * A cancelled task stops before connecting or at the next buffer, deletes the receipt file if it
+ * had already been opened for writing, and reports the cancellation as an error (3).
  */
 public class DownloadReceiptTask extends AsyncTask<Message, Void, Void> {
 
@@ -42,9 +45,16 @@
         // into the status-3 path.
         String url = msg.getData() == null ? null : msg.getData().getString("param_url");
         File file = null;
+        // Set once the receipt file is opened for writing; only then can a cancel leave a partial
+        // file behind that needs deleting.
+        boolean opened = false;
         try {
             file = callback.getReceiptFile(url);
             callback.showDownloadNotification(1, requestCode, file, -1, -1);
+            // A task cancelled before it connects touches neither the network nor the file.
+            if (isCancelled()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 is thrown as an IOException and reported as status 3.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -54,9 +64,15 @@
             long written = 0;
             int lastPercent = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per buffer, so a cancel stops the download within one read. The
+                    // throw closes both streams and goes to the status-3 path below.
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     out.write(buffer, 0, read);
                     written += read;
                     // Percent is only worked out for a known length: with total 200000, after 8192
@@ -74,7 +90,17 @@
             // total is passed as reported here, which is -1 when the server gave no length.
             callback.showDownloadNotification(2, requestCode, file, written, total);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Decided by isCancelled() rather than the exception type: an interrupted read after
+            // cancel(true) may throw something other than our own InterruptedIOException.
+            if (isCancelled()) {
+                // The file was truncated when opened, so what is left is only part of the receipt.
+                // A file never opened here is left alone, as it may hold an earlier complete copy.
+                if (opened && file != null) {
+                    file.delete();
+                }
+            } else {
+                e.printStackTrace();
+            }
             callback.showDownloadNotification(3, requestCode, file, -1, -1);
         }
         callback.stopServiceById(requestCode);
